The course exam tests only answer the second question with option A, although its right answer is A and C together. Nothing here shows that a question with several right options can be answered in full, or that a paper with every answer right earns full marks. Please cover that outcome too, keeping the existing wrong-answer case just as strict.

The scoring case here, answersAreScoredByTheServer, answers question 1 with B, moves on through tv_topic_next, checks that the second topic has appeared, and then picks only position 0. Its own comment says the answer to question 2 is A and C, so this paper always goes in with one right and one wrong answer. If the screen kept only the last of several taps, or the server could not match a two-option answer, this case would still pass, because it expects question 2 to be wrong anyway.

What is missing is the complementary paper: B for question 1, then both A and C for question 2. The walk to the second question is the same in both cases, so I want it in one helper, answerBoth, which takes the positions to tap on question 2. Copying those steps into a second test would also work, but then the two cases could drift apart, and the only thing that should differ between them is the answer to question 2. I leave choose as it is and call it once per position. That way each tap goes through the same route as today, and the option list is handled afresh for each one, which matters if the screen redraws its rows after a selection.

With position 0 alone, the present lines make one call on question 2, choose(a, 0), and the new answerBoth(a, 0) makes exactly that call after the same taps and the same topic check. The existing case therefore hands in the same paper as before. With positions 0 and 2, answerBoth(a, 0, 2) taps A and then C before the paper goes in. Position 2 being C follows from the rows running in letter order, as B at 1 and A at 0 already suggest.

The new case should pin both ends of the exchange. On the server side, the stored right_score should be 100, since both questions are right. On the screen side, the result activity should open with a right_number of 1 no longer being enough: data_json must carry 2. Checking the stored record as well as the intent means that a score that is right in one place and wrong in the other does not slip through. The figure of 100 assumes the server scores as a share of the questions, which is probably so but is worth confirming when the test is run.

One edge to keep in mind is that both cases use the same user and course, so they look up the same paper record. If the test server keeps its data between cases, handing in again has to overwrite the earlier score, and each case reads the record only after its own result screen has started. Neither should then depend on which one runs first. The topic check inside the helper also guards both cases against tapping options while question 1 is still on screen.

@@ -67,6 +67,19 @@
         idle()
     }
 
+    /**
+     * Answers both questions of the paper: question 1 rightly with B, then question 2 with the options at
+     * these positions, tapped one after another.
+     */
+    private fun answerBoth(a: AnswerPageListActivity, vararg second: Int) {
+        choose(a, 1) // question 1: B (right)
+        // tv_topic_next moves on to the second question without handing in.
+        a.findViewById<View>(R.id.tv_topic_next).performClick()
+        idle()
+        assertTrue(a.findViewById<TextView>(R.id.tv_content_topic).text.contains("产品线"))
+        second.forEach { choose(a, it) }
+    }
+
     private fun handIn(a: AnswerPageListActivity) {
         // rl_topic_next is used to hand in, and the confirm dialog it opens must then be accepted.
         a.findViewById<View>(R.id.rl_topic_next).performClick()
@@ -78,14 +91,23 @@
     }
 
     @Test
+    fun allRightAnswersScoreFullMarks() {
+        val a = open()
+        answerBoth(a, 0, 2) // question 2: A and C (right)
+        handIn(a)
+        var next: Intent? = null
+        assertTrue(waitFor { next = shadowOf(a).nextStartedActivity; next != null })
+        assertEquals(AnswerPageListResultActivity::class.java.name, next!!.component!!.className)
+        val rec = TestServer.server().store.find("course_paper_records", "user_id", "2", "course_id", "1")!!
+        // Two right answers out of two questions give a stored right_score of 100.
+        assertEquals("100", rec.get("right_score").asString)
+        assertTrue(next!!.getStringExtra("data_json")!!.contains("\"right_number\":\"2\""))
+    }
+
+    @Test
     fun answersAreScoredByTheServer() {
         val a = open()
-        choose(a, 1) // question 1: B (right)
-        // tv_topic_next moves on to the second question without handing in.
-        a.findViewById<View>(R.id.tv_topic_next).performClick()
-        idle()
-        assertTrue(a.findViewById<TextView>(R.id.tv_content_topic).text.contains("产品线"))
-        choose(a, 0) // question 2: only A (answer is A,C: wrong)
+        answerBoth(a, 0) // question 2: only A (answer is A,C: wrong)
         handIn(a)
         var next: Intent? = null
         assertTrue(waitFor { next = shadowOf(a).nextStartedActivity; next != null })
